Breeder pickers receive every stored breeding person in whatever order the store returns them, so the default breeder can sit anywhere in the list. There should be an optional way to list the breeders with the default one first, while existing callers keep today's order.

Today getBreeders hands the listener the result of query.findAll() with no ordering at all. The persons carrying the defaultBreeder flag are mixed in with the rest, wherever the store happens to place them. The form's breeder field and the insemination mode list are built from this call, and the default breeder is the one users pick most often. Having to hunt for it in a long list is awkward, especially since the provider already knows which person is the default.

I do not want to change the order for everyone. The login screen and the insemination mode fragment call the one-argument getBreeders and may rely on the current order. So I keep that method and have it delegate with the new option switched off. The new overload takes a boolean defaultFirst. When the flag is set, the results are sorted on defaultBreeder in descending order, which puts true before false. Sorting the RealmResults keeps the method's return type, so the BaseListener contract stays as it is. I could instead fetch getDefaultBreeder separately and splice it to the front of a copied list. That would mean building a plain list and would break when several persons carry the flag, where getDefaultBreeder returns only one of them. Sorting on the flag handles any number of flagged persons in one pass.

Take an example with three persons: A (not default), B (default), C (not default), stored in that order. The one-argument call still yields A, B, C. The new call with defaultFirst true yields B first, followed by A and C. If nobody is flagged, the sorted list holds the same persons as before, and its order is probably unchanged, though Realm does not promise a stable order among equal keys. The new code needs an import of io.realm.Sort.

A test should check three things. The one-argument call passes exactly what findAll returns. The flagged call places every defaultBreeder person before every other person. The flagged call passes the same number of persons as the unflagged one.

@@ -18,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -44,13 +45,22 @@
     }
 
     /**
-     * Passes every stored breeding person, unfiltered, to the listener.
+     * Passes every stored breeding person, unfiltered and unsorted, to the listener.
      */
     public void getBreeders(final DataProviderListener<List<BreedingPersonObject>> listener) {
+        getBreeders(listener, false);
+    }
+
+    /**
+     * Passes every stored breeding person, unfiltered, to the listener; with defaultFirst the
+     * persons carrying the defaultBreeder flag come before all others.
+     */
+    public void getBreeders(final DataProviderListener<List<BreedingPersonObject>> listener, final boolean defaultFirst) {
         getFromBase(new BaseListener<BreedingPersonObject>() {
             @Override
             public RealmResults<BreedingPersonObject> execute(RealmQuery<BreedingPersonObject> query) {
-                return query.findAll();
+                RealmResults<BreedingPersonObject> results = query.findAll();
+                return defaultFirst ? results.sort("defaultBreeder", Sort.DESCENDING) : results;
             }
 
             @Override
